The voice-change list page decides whether it is the voice page or the background page separately in several places, and the decisions disagree. A page type that is neither of the two known ones loads the background list but logs its taps as voice clicks. The unlock feedback is also hard to follow, with bare result numbers and near-identical toast code buried in view setup. Rework the page so its kind is settled once and everything follows from it, with an unrecognised type treated as the voice page throughout. Both known pages must keep their lists, messages and analytics events exactly.

The fragment serves two pages, and it knows which one it is through an Int called type. That number is read from the arguments, and missing arguments or a missing key give CHANGE_TYPE_VOICE. What it does not cover is a key that is present with a value that is neither 1 nor 2. Such a value passes straight through, and each later place that looks at type makes up its own mind about it.

Those places do not agree. The list setup asks whether type equals CHANGE_TYPE_VOICE and sends everything else to the background branch. The tap handler asks the opposite question, whether type equals CHANGE_TYPE_BACKGROUND, and sends everything else to the voice event. Each is correct for 1 and 2, and together they contradict each other for anything else.

Take a page created with 3. Under the present lines the first check fails, so the page calls getBgSoundEffects and observes backgroundChangeLists. A tap on an unlocked item then calls setSelectId with 3, fails the background check and sends "change_voice_click" with the name of a background effect. The view model has branches for the two known constants, so a selection carrying 3 probably goes nowhere. The user would see one kind of list, the statistics would record the other, and the choice might have no effect.

I do not think this happens in the app today. The pager adapter calls newInstance with the entries of its own list of page types, and these are probably just the two constants. The reason to act is that the next person who adds a page or alters a branch has to find every comparison and notice that they are written in opposite directions. That is an easy thing to get wrong.

So I want the page kind settled once, at the point where the argument is read. A small private enum, Page, holds the type number and the click event name for each of the two pages, and a lookup turns the argument into one of them. The fragment then keeps a lazy page property where it kept the raw number. After that there is no third state for later code to interpret.

The fallback has to be one of the two pages, and voice is the natural pick because absent arguments already lead there. With the argument 3 the lookup finds no match and returns Page.VOICE. The page loads the voice list, selects with type 1, logs "change_voice_click" and asks for unlocks with type 1. With the argument 2 it returns Page.BACKGROUND, so the list, the selection type and "change_background_click" are what they are now. Throwing on an unknown value would be stricter, but the present code is lenient about bad arguments and I see no gain in turning an odd value into a crash.

The lookup takes a nullable Int, because arguments can be null and the safe call then yields null. Null matches neither type, so it reaches the same fallback without a second default at the call site. The default inside getInt stays, since it covers a bundle that lacks the key.

I considered putting the loading call and the observed list into the enum as well. That would remove the last branch, but those are separate members of the view model, and the enum would have to carry functions over it and name the list types. One if on page in the list setup is simpler to read. Since the enum has only two values, its else can only mean the background page. The event name is plain data, so it does belong with the page, and the two sendEvent calls become one.

The second half of the problem is the unlock result. The observer sits at the end of onViewCreated, with an apply, an if and a when nested inside each other, and the meaning of 1, 2 and 4 lives in a comment above it. Four branches each build a toast that differs only in its text. I want named private constants for the three codes and a when that does nothing except choose the message. The toast then appears once, and the redraw on success stands out as the one extra step.

The order on success matters a little and stays as it is: the toast is shown first, then notifyDataSetChanged runs. No other code triggers the redraw. The messages are unchanged, including the general failure text for any code other than 1, 2 and 4. The comparison with result.first also stays, because both pages observe the same event and would otherwise both show the toast. It now compares against page.type, the same number that goes out with the unlock request, so the reply still finds its way back to the page that asked.

With those pieces separate, onViewCreated can be reduced to setting up the grid and then calling two functions, one for the list and one for the unlock result. The list is still requested and observed before the unlock event, in the same callback and with viewLifecycleOwner, so observers are tied to the view exactly as they are now. A short showToast helper holds the repeated makeText call with LENGTH_SHORT, and the notice shown before the video ad goes through it too. That notice keeps its wording and still appears before showVideo is called.

The decision about which items are locked, and the rule that an unlock is requested only from the ad callback, are not part of this. In the ad function only the toast call and the source of the type number change. The public constants and newInstance keep their names, values and signature, because the view model branches on the constants and the pager adapter builds its pages through newInstance. The comment on the argument has to mention unrecognised values as well as missing ones, and the description at the top of the file should say the same, so the fallback is stated where people look first.

A test should pin down the page kinds from the outside. For a page made with 1 and one made with 2, it should check which list is requested and which event name a tap on an unlocked item sends. For a page made with 3, and for one with no arguments at all, it should find voice behaviour in every respect: the voice list, a selection with type 1 and "change_voice_click". The case with 3 is the one that fails under the present lines.

For the unlock result, a test can deliver the pairs (1, 4), (1, 2), (1, 1) and (1, 0) to the voice page and compare the four messages, with the adapter redrawn only for the first. Delivering (2, 4) to the same page should produce no toast and no redraw. These results are the same before and after, so such a test is mainly there to show that tidying the nested branches leaves both known pages alone.

@@ -4,7 +4,8 @@
  * load the matching list, and feeds each emitted list into VoiceChangeListAdapter. Tapping an
  * unlocked item reports the selection to the view model. Tapping a locked item plays a video ad
  * and then asks the view model to unlock the item. The unlock result returns through unlockType
- * and is shown as a toast only on the page whose type matches.
+ * and is shown as a toast only on the page whose type matches. The type argument is resolved to a
+ * Page once, and an argument that names neither page is treated as the voice page throughout.
  */
 package com.mz.funny.voice.page.voicechange.fragment
 
@@ -29,9 +30,26 @@
 
 class VoiceChangeListFragment : BaseFragment<FragmentVoiceChangeListBinding>() {
 
-    private val type: Int by lazy {
-        // If the arguments or the key are missing, the page falls back to the voice list.
-        arguments?.getInt(CHANGE_LIST_TYPE, CHANGE_TYPE_VOICE) ?: CHANGE_TYPE_VOICE
+    /**
+     * The two kinds of page. Each carries the type shared with the view model and the analytics
+     * event sent when one of its items is selected.
+     */
+    private enum class Page(val type: Int, val clickEvent: String) {
+        VOICE(CHANGE_TYPE_VOICE, "change_voice_click"),
+        BACKGROUND(CHANGE_TYPE_BACKGROUND, "change_background_click");
+
+        companion object {
+            /**
+             * Returns the page with the given type, or the voice page if there is none.
+             */
+            fun fromType(type: Int?): Page = values().firstOrNull { it.type == type } ?: VOICE
+        }
+    }
+
+    private val page: Page by lazy {
+        // If the arguments or the key are missing, or the type is not a known one, the page falls
+        // back to the voice list.
+        Page.fromType(arguments?.getInt(CHANGE_LIST_TYPE, CHANGE_TYPE_VOICE))
     }
 
     /**
@@ -81,8 +99,16 @@
         binding.recyclerVoiceChange.setHasFixedSize(true)
         binding.recyclerVoiceChange.adapter = voiceChangeListAdapter
 
+        observeChangeList()
+        observeUnlockResult()
+    }
+
+    /**
+     * 加载并监听当前页面的模型列表
+     */
+    private fun observeChangeList() {
         //音频模型列表
-        if (type == CHANGE_TYPE_VOICE) {
+        if (page == Page.VOICE) {
             viewModel.getPeopleSoundEffects()
             // Each emitted list replaces the adapter data, which also resets the selection to the
             // list's first item.
@@ -96,40 +122,30 @@
                 voiceChangeListAdapter.setData(list)
             }
         }
-
-        // 解锁结果：1 未登录，2 金币不足，4 成功，其余为失败
-        viewModel.unlockType.observeEvent(viewLifecycleOwner) {
-            it.apply {
-                // Both pages observe the same unlockType event, so first carries the page type to
-                // keep the toast on one page, and second carries the result code.
-                if (this.first == type) {
-                    when (this.second) {
-                        4 -> {
-                            Toast.makeText(requireContext(), "解锁成功", Toast.LENGTH_SHORT).show()
-                            // No item data is passed to the adapter here. The redraw can only show
-                            // lock changes made to the same item objects the adapter already
-                            // holds.
-                            voiceChangeListAdapter.notifyDataSetChanged()
-                        }
-                        2 -> {
-                            Toast.makeText(
-                                requireContext(),
-                                "金币不足，请完成更多任务去赚取金币",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                        1 -> {
-                            Toast.makeText(requireContext(), "未登录", Toast.LENGTH_SHORT).show()
-                        }
-                        else -> {
-                            Toast.makeText(requireContext(), "解锁失败，请检查网络或重试", Toast.LENGTH_SHORT)
-                                .show()
-                        }
-                    }
+    }
+
+    /**
+     * 监听解锁结果并提示
+     */
+    private fun observeUnlockResult() {
+        viewModel.unlockType.observeEvent(viewLifecycleOwner) { result ->
+            // Both pages observe the same unlockType event, so first carries the page type to
+            // keep the toast on one page, and second carries the result code.
+            if (result.first == page.type) {
+                val message = when (result.second) {
+                    UNLOCK_SUCCESS -> "解锁成功"
+                    UNLOCK_NOT_ENOUGH_COINS -> "金币不足，请完成更多任务去赚取金币"
+                    UNLOCK_NOT_LOGGED_IN -> "未登录"
+                    else -> "解锁失败，请检查网络或重试"
                 }
-            }
-        }
-
+                showToast(message)
+                if (result.second == UNLOCK_SUCCESS) {
+                    // No item data is passed to the adapter here. The redraw can only show lock
+                    // changes made to the same item objects the adapter already holds.
+                    voiceChangeListAdapter.notifyDataSetChanged()
+                }
+            }
+        }
     }
 
     /**
@@ -137,11 +153,11 @@
      */
     private fun showVideoAd(changerModelItem: ChangerModelItem) {
         // This toast appears immediately, before the ad is requested.
-        Toast.makeText(requireContext(), "小主，我在使劲准备中，请稍后点我...", Toast.LENGTH_SHORT).show()
+        showToast("小主，我在使劲准备中，请稍后点我...")
         adManager.showVideo {
             // The unlock is requested only from the ad callback. It carries this page's type so
             // the result is routed back to this page.
-            viewModel.unlockSoundEffects(changerModelItem, type)
+            viewModel.unlockSoundEffects(changerModelItem, page.type)
         }
     }
 
@@ -150,17 +166,14 @@
      */
     private fun selectChangerModelItem(voiceChangeItem: ChangerModelItem) {
         // The type tells the view model which of the two lists the id belongs to.
-        viewModel.setSelectId(type, voiceChangeItem.id)
-        if (type == CHANGE_TYPE_BACKGROUND) {
-            // The event label is the item's localized name, so the logged value depends on the
-            // device language.
-            AnalyticsConfig.sendEvent(
-                "change_background_click",
-                getString(voiceChangeItem.nameRes)
-            )
-        } else {
-            AnalyticsConfig.sendEvent("change_voice_click", getString(voiceChangeItem.nameRes))
-        }
+        viewModel.setSelectId(page.type, voiceChangeItem.id)
+        // The event label is the item's localized name, so the logged value depends on the device
+        // language.
+        AnalyticsConfig.sendEvent(page.clickEvent, getString(voiceChangeItem.nameRes))
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
 
@@ -174,6 +187,13 @@
         private const val CHANGE_LIST_TYPE = "change_list_type"
 
         /**
+         * 解锁结果码，其余值均为失败
+         */
+        private const val UNLOCK_NOT_LOGGED_IN = 1
+        private const val UNLOCK_NOT_ENOUGH_COINS = 2
+        private const val UNLOCK_SUCCESS = 4
+
+        /**
          * The type is stored in the arguments bundle so it survives fragment recreation, and the
          * lazy type property reads it back from there.
          */
